The card-to-card validator is more repetitive than the rules it expresses. The two description checks are copies that differ only in the field they read. The two card checks also share one shape, with the choice of source field squeezed into an argument. The final selection writes every result twice, once to test it and once to return it, so a mismatched pair would compile and show the user the wrong message. Please simplify it so that each rule is stated once. Results, messages, priority order and the running of every check before selection must stay as they are.

The `validate()` method does two jobs: it runs the individual checks, and then it picks one result by priority. Neither job is complicated, but both are written in a way that hides how regular they are. The repetition is the only problem here, because the behaviour described in the comments matches the code. The aim is therefore a smaller body that gives the same answers.

The risk I care about most is in the final `when`. Each branch has the form `hasError(x) -> x`, so every result is named twice. All six results can be returned as a `ZonePolicyResult`, so a slip such as `hasError(destinationCard) -> sourceCard` would compile. It would then return a source result that has no error although the destination check failed. A list of the results in priority order, searched with `firstOrNull { hasError(it) }`, names each result once and makes that slip impossible. The fallback stays `ZonePolicyResult(ZonePolicyResultType.Success, "")`, supplied through the elvis operator.

I considered going further and putting the validator calls directly inside that list, which would remove the local variables. I decided against it because the calls run today in a different order from the priority order: the descriptions are checked first, yet they rank below the cards and the amount. Inlining would reorder the calls, and if a validator can throw, a different exception could surface first. A lazy sequence would be worse, because it would stop at the first failure and skip the remaining checks. Keeping the named locals and a plain list leaves every check running before the selection.

For the descriptions, the two calls share `validators.descriptionValidation` and `DescriptionValidation.validate`, and only the field differs. Mapping over `request.transferFromDesc` and `request.transferToDesc` and destructuring the result into the two existing names keeps one call in the source. `map` preserves order, so the first component belongs to the from-description and the second to the to-description. It also lets the compiler infer the element type, so I don't have to declare the nullability of those fields in a helper signature.

The card checks get a small private helper, `validateCard`, which takes the validators, the text and the `keyWord`. Here a helper reads better than a map, because each call pairs a value with its own Persian label, and the pair should sit together on one line. I declare the text parameter as `String?`, since `emptyOrNullStringValidation` by its name probably accepts null and the card fields are probably strings. The compiler will confirm both. I pass `validators` in rather than making it a class property, because a property initialised at construction would move the cast, and its possible `ClassCastException`, from `validate()` into the constructor.

The source field choice is a rule of its own with a three-line comment, so it moves to a private property, `sourceCardField`, and the comment goes with it. It has to be a getter rather than an initialised value. `AppUtils.isLoggedIn()` is consulted when `validate()` runs, and a value fixed at construction could be stale if the login state changed in between. The condition stays `AppUtils.isLoggedIn() || request.isAgentBank != true`, so a null `isAgentBank` still selects `sourcePAN`.

Take a logged-out request with `isAgentBank` true, `sourcePAN` "1234" and `cardIndex` "". The present condition evaluates to false, so the empty `cardIndex` is checked with the source label. The new getter takes its else branch and hands the same empty string and the same label to the same validator. If `isAgentBank` is null instead, both forms check "1234".

For the selection, suppose the source card passes, while the destination is empty and the amount is invalid. The present `when` skips `sourceCard` and returns `destinationCard`. The list search rejects its first element and returns its second, which is that same `destinationCard` object; the failed amount sits third and is never returned. If no result has an error, `firstOrNull` gives null and the caller receives Success with an empty message. `CardToCardFlowCollector.kt` constructs the class with `source` and `request` and calls `validate()`, and that call needs no change.

Tests should pin the priority order by making two neighbouring checks fail together and asserting which result comes back, especially the from-description against the to-description, since destructuring relies on position. The source field deserves cases for logged in, and for logged out with `isAgentBank` true, false and null. One more case should change the login state between construction and `validate()`, to guard the getter. A request in which every check passes should return Success and an empty message.

@@ -24,29 +24,29 @@
     private val source: TransferZoneProvider,
     private val request: CardToCardRequestDomainEntity,
 ) {
+    // The source field is sourcePAN when the user is logged in or isAgentBank is false or
+    // null. Only a logged-out request with isAgentBank == true checks cardIndex instead. For
+    // example, a logged-out request with isAgentBank null still checks sourcePAN.
+    private val sourceCardField
+        get() = if (AppUtils.isLoggedIn() || request.isAgentBank != true) {
+            request.sourcePAN
+        } else {
+            request.cardIndex
+        }
+
     fun validate(): ZonePolicyResult {
         // The cast throws ClassCastException unless the provider's zone data source is the
         // card-to-card ValidationSet.
         val validators = source.zoneDataSource as ValidationSet
-        val transferFromDescription = DescriptionValidation.validate(
-            descriptionValidation = validators.descriptionValidation,
-            description = request.transferFromDesc,
-        )
-        val transferToDescription = DescriptionValidation.validate(
-            descriptionValidation = validators.descriptionValidation,
-            description = request.transferToDesc,
-        )
-        // The source field is sourcePAN when the user is logged in or isAgentBank is false or
-        // null. Only a logged-out request with isAgentBank == true checks cardIndex instead. For
-        // example, a logged-out request with isAgentBank null still checks sourcePAN.
-        val sourceCard = validators.emptyOrNullStringValidation.validate(
-            text = if (AppUtils.isLoggedIn() || request.isAgentBank != true) request.sourcePAN else request.cardIndex,
-            keyWord = "شماره کارت مبدا",
-        )
-        val destinationCard = validators.emptyOrNullStringValidation.validate(
-            text = request.destinationPAN,
-            keyWord = "شماره کارت مقصد",
-        )
+        val (transferFromDescription, transferToDescription) =
+            listOf(request.transferFromDesc, request.transferToDesc).map { description ->
+                DescriptionValidation.validate(
+                    descriptionValidation = validators.descriptionValidation,
+                    description = description,
+                )
+            }
+        val sourceCard = validateCard(validators, text = sourceCardField, keyWord = "شماره کارت مبدا")
+        val destinationCard = validateCard(validators, text = request.destinationPAN, keyWord = "شماره کارت مقصد")
         // Only the destination goes through FocusUtils.normalizeCardNumber; sourcePAN is compared
         // exactly as given.
         val equalCard: ZonePolicyResult =
@@ -62,14 +62,22 @@
         // Priority is source card, destination card, amount, from-description, to-description,
         // then equality. For example, an empty destination and a bad amount together report only
         // the destination result.
-        return when {
-            hasError(sourceCard) -> sourceCard
-            hasError(destinationCard) -> destinationCard
-            hasError(amount) -> amount
-            hasError(transferFromDescription) -> transferFromDescription
-            hasError(transferToDescription) -> transferToDescription
-            hasError(equalCard) -> equalCard
-            else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
-        }
+        return listOf(
+            sourceCard,
+            destinationCard,
+            amount,
+            transferFromDescription,
+            transferToDescription,
+            equalCard,
+        ).firstOrNull { hasError(it) } ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
+
+    private fun validateCard(
+        validators: ValidationSet,
+        text: String?,
+        keyWord: String,
+    ): ZonePolicyResult = validators.emptyOrNullStringValidation.validate(
+        text = text,
+        keyWord = keyWord,
+    )
 }
